Shiny Pokémon only pay off when they are caught. Defeating a shiny wild Pokémon, whether it is beaten in a wild battle or killed outside one, gives exactly the same defeat reward as an ordinary one. The shiny drop table is never rolled. Players who knock out a shiny they cannot or do not want to catch should also get the shiny drop on top of the normal defeat reward: one roll for each shiny wild Pokémon defeated in a battle, or one for a shiny killed outside battle. Rewards for non-shiny defeats and for captures stay as they are.

Today there are three reward paths. onCapture awards the CATCH table and, when the captured Pokémon's getShiny returns true, the SHINY_CATCH table on top. onVictory awards DEFEAT to each winning player of a PvW battle that did not end in a capture. onDeath awards DEFEAT when a player kills a wild Pokémon entity that is not battling. Only the capture path ever looks at shininess, so the "shinydrop" table is unreachable from a defeat even though it is the only shiny-specific reward the mod has.

The shiny table stays the same. I want to reuse it for defeats rather than introduce a new loot table, because a new key would point at a table the data pack probably does not define. A missing table would most likely roll nothing, so the feature would silently do nothing. Since the constant is then no longer capture-specific, I rename the private SHINY_CATCH to SHINY_BONUS and rewrite the Javadoc above the keys so it says shiny captures and shiny wild defeats both get it. Nothing outside the class can see that name, so the rename is safe.

The shiny test itself moves into a small isShiny helper that calls getShiny reflectively and compares with Boolean.TRUE. onCapture already does exactly this inline, and the comment about null or non-Boolean results meaning "not shiny" moves with it. onCapture then calls the helper and awards SHINY_BONUS, so its behaviour is unchanged. This keeps the three paths agreeing on what counts as shiny.

Defeat rewards now go through an awardDefeat(player, shinies) helper. It awards DEFEAT once, then SHINY_BONUS once per shiny. Both onVictory and onDeath hand their reward to onServer as a lambda, so the lambda simply becomes a call to awardDefeat with a count captured beforehand. The reflective reads still happen on the event thread as they do today. Only the award runs through onServer. For a non-shiny defeat the count is zero and awardDefeat does exactly what award(player, DEFEAT) did, in the same order.

onDeath is the easy case. The present condition first checks isBattling and only then calls getPokemon and isWild, relying on short-circuiting. I split it into early returns that keep that order: battling entities return before getPokemon is touched. I then reuse the fetched Pokémon for the shiny check. For example, a player kills a shiny wild entity outside battle. Today that yields one DEFEAT roll; afterwards it yields one DEFEAT roll and one SHINY_BONUS roll. A non-shiny wild kill stays at one DEFEAT roll, and a tamed or battling Pokémon still gives nothing.

onVictory is harder, because the battle event is keyed by actors, not entities. I need the defeated side. The victory event probably exposes getLosers next to getWinners, and a battle actor probably exposes getPokemonList of battle Pokémon. Each of those probably has getOriginalPokemon returning the same Pokémon type that getShiny works on in onCapture. These member names still have to be checked against the Cobblemon version the mod targets. Because everything goes through call(), a wrong name surfaces as a ReflectiveOperationException rather than a crash.

That exception must not cost players their ordinary reward. If the shiny lookup simply threw into onVictory's existing catch, a wrong member name would suppress DEFEAT for every wild battle, which is worse than today. So countShinyFoes has its own try and catch. It logs the failure through the mod's logger, the same way the other handlers log, and returns zero. The winners then still get DEFEAT exactly as now. The ClassCastException risk from casting to Iterable is the same one the existing getWinners and getPlayers loops already take.

Which losers count matters. In a PvW battle the losing side can be the player when the wild Pokémon wins. Counting every loser actor would then count the player's own shiny party members. In that case no player is a winner and nothing is awarded anyway, but I would rather not depend on that. countShinyFoes therefore skips any loser actor whose getPlayerUUIDs yields anything, and counts only actors without players, which are the wild side. The onVictory loop already reads getPlayerUUIDs as an Iterable of UUIDs per actor, so this uses the same accessor the same way.

Each shiny battle Pokémon on a wild losing actor adds one to the count. In an ordinary single wild battle that means zero or one. In a multi-Pokémon wild battle a player who defeats two shinies gets two bonus rolls. That matches the per-Pokémon wording of the task and mirrors onDeath, where each kill counts once. Every winning player gets the same count, just as every winning player already gets their own DEFEAT today.

I only compute the count when the winners set is non-empty, so a battle the wild side won costs no extra reflective calls. The count is held in a local int that is never reassigned, so the lambda can capture it. The existing early return for getWasWildCapture still runs first. A shiny that was caught therefore still goes only through onCapture and is not double-rewarded as a defeat. Example: a player wins a single wild battle against a shiny by knocking it out. Today that gives one DEFEAT roll; afterwards it gives one DEFEAT and one SHINY_BONUS. If the same shiny is caught, the victory handler returns early and onCapture awards CATCH plus SHINY_BONUS as it does now.

I considered adding a separate shiny-defeat loot table so pack makers could tune it apart from captures. That would be a new data contract, and as noted it would probably do nothing until the table exists, so reusing the shiny drop keeps the feature working with the current data. A per-source toggle is also outside what was asked.

A test should pin down four things. A non-shiny defeat, in or out of battle, still awards exactly one DEFEAT. A shiny out-of-battle kill adds exactly one shiny roll. A wild battle with one shiny loser adds one shiny roll per winning player, while a captured shiny is rewarded only through the capture path. And a reflective failure inside the shiny count still leaves DEFEAT awarded. It is also worth checking that a player who loses to a wild Pokémon gets nothing, even with shinies in their own party.

@@ -31,12 +31,12 @@
 public final class PokemonScrapRewards {
 	private static final String COBBLEMON = "com.cobblemon.mod.common.";
 	/**
-	 * Loot table keys in this mod's namespace, built by loot(); shiny captures get SHINY_CATCH on
-	 * top of CATCH.
+	 * Loot table keys in this mod's namespace, built by loot(); shiny captures get SHINY_BONUS on
+	 * top of CATCH, and each shiny wild Pokémon defeated gets SHINY_BONUS on top of DEFEAT.
 	 */
 	private static final class_5321<class_52> CATCH = loot("tokendropsg");
 	private static final class_5321<class_52> DEFEAT = loot("entities/tokendrops");
-	private static final class_5321<class_52> SHINY_CATCH = loot("shinydrop");
+	private static final class_5321<class_52> SHINY_BONUS = loot("shinydrop");
 
 	/**
 	 * Set by register() before any subscription, so it can be non-null even if a later
@@ -77,12 +77,11 @@
 			if (!(call(event, "getPlayer") instanceof class_3222 player))
 				return;
 			Object pokemon = call(event, "getPokemon");
-			// Boolean.TRUE.equals treats a null or non-Boolean result as not shiny.
-			boolean shiny = Boolean.TRUE.equals(call(pokemon, "getShiny"));
+			boolean shiny = isShiny(pokemon);
 			onServer(player, () -> {
 				award(player, CATCH);
 				if (shiny)
-					award(player, SHINY_CATCH);
+					award(player, SHINY_BONUS);
 			});
 		} catch (ReflectiveOperationException error) {
 			CobblemonArmorSetsMod.LOGGER.error("Could not award Pokémon capture scraps", error);
@@ -103,9 +102,12 @@
 				for (Object id : (Iterable<?>) call(actor, "getPlayerUUIDs"))
 					if (id instanceof UUID uuid)
 						winners.add(uuid);
+			// Shiny foes are only counted when some player won, and every winner gets the same
+			// number of shiny bonus rolls.
+			int shinies = winners.isEmpty() ? 0 : countShinyFoes(event);
 			for (Object participant : (Iterable<?>) call(battle, "getPlayers"))
 				if (participant instanceof class_3222 player && winners.remove(player.method_5667()))
-					onServer(player, () -> award(player, DEFEAT));
+					onServer(player, () -> awardDefeat(player, shinies));
 		} catch (ReflectiveOperationException error) {
 			CobblemonArmorSetsMod.LOGGER.error("Could not award wild battle scraps", error);
 		}
@@ -119,10 +121,14 @@
 			return;
 		try {
 			// Deaths during a battle are skipped since onVictory handles those, and only wild
-			// Pokémon give the DEFEAT reward.
-			if (!Boolean.TRUE.equals(call(entity, "isBattling"))
-					&& Boolean.TRUE.equals(call(call(entity, "getPokemon"), "isWild")))
-				onServer(player, () -> award(player, DEFEAT));
+			// Pokémon give the DEFEAT reward, plus one shiny bonus roll when the Pokémon is shiny.
+			if (Boolean.TRUE.equals(call(entity, "isBattling")))
+				return;
+			Object pokemon = call(entity, "getPokemon");
+			if (!Boolean.TRUE.equals(call(pokemon, "isWild")))
+				return;
+			int shinies = isShiny(pokemon) ? 1 : 0;
+			onServer(player, () -> awardDefeat(player, shinies));
 		} catch (ReflectiveOperationException error) {
 			CobblemonArmorSetsMod.LOGGER.error("Could not award wild Pokémon defeat scraps", error);
 		}
@@ -132,6 +138,31 @@
 		// Only public no-argument methods on the runtime class are found; a missing method
 		// surfaces as a ReflectiveOperationException that the callers log.
 		return instance.getClass().getMethod(method).invoke(instance);
+	}
+
+	private static boolean isShiny(Object pokemon) throws ReflectiveOperationException {
+		// Boolean.TRUE.equals treats a null or non-Boolean result as not shiny.
+		return Boolean.TRUE.equals(call(pokemon, "getShiny"));
+	}
+
+	private static int countShinyFoes(Object event) {
+		// Only losing actors without player UUIDs are the wild side; each of their shiny Pokémon
+		// counts once. A lookup failure is logged and counts as no shinies, so the plain DEFEAT
+		// reward is still given.
+		int shinies = 0;
+		try {
+			for (Object actor : (Iterable<?>) call(event, "getLosers")) {
+				if (((Iterable<?>) call(actor, "getPlayerUUIDs")).iterator().hasNext())
+					continue;
+				for (Object battlePokemon : (Iterable<?>) call(actor, "getPokemonList"))
+					if (isShiny(call(battlePokemon, "getOriginalPokemon")))
+						shinies++;
+			}
+		} catch (ReflectiveOperationException error) {
+			CobblemonArmorSetsMod.LOGGER.error("Could not check defeated wild Pokémon for shinies", error);
+			return 0;
+		}
+		return shinies;
 	}
 
 	private static void onServer(class_3222 player, Runnable reward) {
@@ -146,6 +177,13 @@
 
 	private static class_5321<class_52> loot(String path) {
 		return class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("cobblemon_armor_sets", path));
+	}
+
+	private static void awardDefeat(class_3222 player, int shinies) {
+		// The DEFEAT table is rolled once, then the shiny bonus once per shiny wild Pokémon defeated.
+		award(player, DEFEAT);
+		for (int i = 0; i < shinies; i++)
+			award(player, SHINY_BONUS);
 	}
 
 	private static void award(class_3222 player, class_5321<class_52> key) {
